The delete test stops once a deleted game shows the download screen. Nothing checks that accepting that offer really brings the game back. Have the test also download the deleted game again and confirm it is installed, opening with the CDN stopped, so a delete that spoils later installs is caught.

The end of the test holds the game icon, confirms that state 46 (ConfirmDeleteState) appears, taps Delete, taps the icon again and expects the last state shown to be state 20 (DownloadState) with the title "Download game". That proves the offer is made, and nothing more. A delete that leaves a stale record or a half-removed package behind could still show this screen and then fail to fetch the game, or fetch it without installing it. The present lines would pass in both cases.

I continue from where the test already stands, on the download screen, rather than write a second test method. A separate method would have to download, delete and tap the icon again just to reach the same point. From there I tap "Download and play" through the class's own open helper, which runs the steps and waits for the game's idle screen, and then go back with leave. Seeing the game run once is not enough, since it may be running straight from a fresh download. The class comment already treats opening with the CDN stopped as the sign of an installed game, so I ask the same of the second install.

The CDN stand-in has to come back up even if the offline opening fails, so the start belongs in a finally block; otherwise a failure here could probably spoil other tests that use the same servers. The test will now end with the game installed instead of deleted. I expect no other test depends on that, but it is worth checking. The class comment describes the job only as far as the offer, so it should cover the second install too.

Take a delete that makes the next download end in "The download failed". Today the last output still begins with state 20 (DownloadState) and contains "Download game", so the test is green; with the longer flow it fails at the second download. Take instead a second download that plays but is never stored: again green today, whereas the tap on game_icon_border#2 with the CDN stopped would not reach the idle game and the test fails there. A sound delete passes both before and after, at the cost of one more download with its 5000 wait and one more opening.

@@ -17,7 +17,8 @@
 
 /**
  * The delete job: a downloaded game opens again without a download (with the CDN stopped), and long-pressed in the lobby
- * and deleted, asks to be downloaded again.
+ * and deleted, asks to be downloaded again. Downloaded again, it is installed as before: it opens with the CDN
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +51,18 @@
         out = Launcher.run("tap Delete", "wait 500", "tap game_icon_border#2");
         assertTrue(out, out.substring(out.lastIndexOf("state ")).startsWith("state 20 (DownloadState)"));
         assertTrue(out, out.contains("downloadTitle \"Download game\""));
+        // The delete leaves nothing in the way of a new install: downloaded again, it opens with the CDN stopped.
+        String again = open("tap Download and play", "wait 5000");
+        assertFalse(again, again.contains("The download failed"));
+        leave();
+        Launcher.run("stop cdn");
+        try {
+            again = open("tap game_icon_border#2");
+            assertFalse(again, again.contains("The download failed"));
+            leave();
+        } finally {
+            Launcher.run("start cdn");
+        }
     }
 
     /** Runs the steps and waits for the game's idle screen (state 14, the client at idle); returns all that was shown. */
